The editor's open dialog lists every file in a folder, although the editor already keeps a list of file types it recognises for highlighting. In a large mixed folder the user has to hunt for the one script or source file they want. Let the open dialog offer those known types as choices for narrowing the listing, with folders always reachable and all files still the choice a first dialog starts with. The type in use when a file is opened should be preselected the next time, in any editor panel. Each extension should be shown only once per type. The save dialog stays as it is.

The open dialog is built in openChooseFile. It creates a JFileChooser from lastDirectory, sets a title and files-only mode, and shows it. Nothing is registered with the chooser about file types, so the only filter is Swing's own accept-all one. In a folder that mixes sources, archives and images, everything is listed.

The knowledge needed to narrow that listing already sits in this class. Each FileTypeEntry pairs a ';'-separated glob list with a highlighter class, and buildFileFilters returns the shared array. The patterns are only missing from the place where a user picks a file. Reusing that array means a type added later for highlighting shows up in the dialog without a second list to maintain.

I considered FileNameExtensionFilter from Swing, which would spare me a class. It takes bare extensions, though, and the patterns include "config.sys", which is a whole file name. Translating globs to extensions would lose such entries or need special cases. A small FileFilter subclass that hands the glob list to RegexUtil, through the parse and match methods this class uses already, keeps one meaning for the patterns. The list is parsed once in the constructor, because accept runs for every file the chooser considers.

The filter matches on the plain file name from getName and not on the full path. For patterns that begin with a star this should make no difference, and for "config.sys" the name is the sensible thing to compare. Directories always pass; otherwise picking a type would hide the folders and leave the user stuck where the dialog started. How RegexUtil treats a name with no match probably needs no extra care, since the existing convention is a null result, and I compare against null in the same way.

For the label I use the pattern text itself. A friendly name such as "SQL scripts" would need new message keys, and those live outside this class. Globs read the same in every language and tell the user exactly what will be listed. Showing them does expose one blemish: the Java entry is written as "*.java;*.java". As a matching rule the repetition is harmless, but as a label it looks like a mistake, so it becomes "*.java". The set of names it matches is the same.

The starting choice needs care. Depending on the Java version, addChoosableFileFilter may also select the filter it adds, which would leave the dialog opening on whichever type was added last. I therefore take the chooser's accept-all filter as the initial one and call setFileFilter explicitly after the loop. A first dialog thus lists the same files as it does today, and names that fit no known type, such as "notes.md", are still there to pick.

Remembering the type follows the way lastDirectory works: a static field, shared by every panel and written when a dialog is approved. I store the pattern string and not the filter object, because each dialog builds fresh filters and a string compares cleanly between them. Null stands for all files. A cancelled dialog leaves the remembered value alone, just as it leaves lastDirectory alone. If the active filter on approval is not one of mine, for instance the accept-all filter or one the look and feel installs when someone types a wildcard into the name field, the value goes back to null.

Take a folder holding "Query.SQL", "Main.java" and "notes.md", plus a subfolder. Under the present lines all four are always listed. Under the new ones the first dialog also lists all four, and choosing "*.sql;*.plsql" leaves the subfolder and "Query.SQL", because the glob list is parsed case-insensitively. Opening that file sets lastFilterPattern to "*.sql;*.plsql", so the next dialog starts on that type. If the user then switches to all files and opens "notes.md", the field returns to null and the dialog after that starts unfiltered.

I leave the save dialog out. A type choice there invites the expectation that the extension is appended to the typed name, which is a separate decision. The comment on openChooseFile calls it the same as chooseSaveFile apart from the dialog kind, and that stops being true, so it has to say what differs. RefreshKeyAction2 calls openFileDialog on the active panel, so that route probably gets the same choices with no change of its own.

A test can pin down the filter without showing a dialog: a directory is accepted under any pattern, "Query.SQL" is accepted and "Main.java" refused under "*.sql;*.plsql", and the description equals the pattern. By hand I would check that the first dialog starts on all files, that an approved type returns in a second panel, and that cancelling after switching type changes nothing.

@@ -40,6 +40,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileFilter;
 
 public final class FileEditorPanel extends FileObject2 implements SelectionAction2, ItemSource {
 
@@ -48,6 +49,12 @@
      * here, and the next dialog in any panel starts from it.
      */
     private static File lastDirectory = null;
+    /**
+     * Pattern of the type filter that was in use when an open dialog was last approved, or null
+     * for all files. Static like lastDirectory, so the next open dialog in any panel starts with
+     * it.
+     */
+    private static String lastFilterPattern = null;
     private static URL[] helpUrls = {FileEditorPanel.class.getResource("e2")};
 
     private final TextEditorPanel editor = new TextEditorPanel();
@@ -733,7 +740,8 @@
     }
 
     /**
-     * Same as chooseSaveFile but with an open dialog; it shares lastDirectory with it.
+     * Like chooseSaveFile but with an open dialog; it shares lastDirectory with it. It also offers
+     * one filter per known file type and starts with the one used last, or with all files.
      */
     private final File openChooseFile() {
         JFileChooser fileChooser = new JFileChooser(lastDirectory);
@@ -741,9 +749,27 @@
         fileChooser.setDialogTitle(Messages2.getString("button.browse"));
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
+        FileFilter initialFilter = fileChooser.getAcceptAllFileFilter();
+
+        for (FileTypeEntry entry : buildFileFilters()) {
+            FileTypeFilter filter = new FileTypeFilter(entry.getPattern());
+            fileChooser.addChoosableFileFilter(filter);
+
+            if (filter.pattern.equals(lastFilterPattern)) {
+                initialFilter = filter;
+            }
+        }
+
+        // Adding a filter may also select it, so the starting filter is always set explicitly.
+        fileChooser.setFileFilter(initialFilter);
+
         boolean isSelected = fileChooser.showOpenDialog(workspace.frame) == JFileChooser.APPROVE_OPTION;
 
         if (isSelected) {
+            // Any filter other than a known file type counts as all files.
+            FileFilter usedFilter = fileChooser.getFileFilter();
+            lastFilterPattern = usedFilter instanceof FileTypeFilter ? ((FileTypeFilter)usedFilter).pattern : null;
+
             try {
                 return lastDirectory = fileChooser.getSelectedFile();
             } catch (Exception exc) {
@@ -873,6 +899,30 @@
     }
 
     /**
+     * Offers the glob list of one FileTypeEntry as a choice in the open dialog. The pattern is
+     * also the text shown to the user.
+     */
+    private static final class FileTypeFilter extends FileFilter {
+        final String pattern;
+        private final List patterns;
+
+        FileTypeFilter(String pattern) {
+            this.pattern = pattern;
+            this.patterns = RegexUtil.parseCaseInsensitiveGlobList(pattern);
+        }
+
+        public final boolean accept(File file) {
+            // Directories always pass, so the user can still move between folders.
+            return file.isDirectory() || RegexUtil.findExactMatch(patterns, file.getName()) != null;
+        }
+
+        public final String getDescription() {
+            return pattern;
+        }
+    }
+
+    /**
+     * The open dialog offers these in the same order and shows each pattern as written.
      * Entries are tried in order and the first matching pattern wins, so put more specific
      * patterns earlier. PlainTextMode is the fallback inside openInEditor, so names matching none
      * of these still open.
@@ -904,7 +954,7 @@
                     }
 
                     public final String getPattern() {
-                        return "*.java;*.java"; 
+                        return "*.java"; 
                     }
                 },
                 new FileTypeEntry() {
